Deleting a downloaded frame through the confirm dialog leaves its id in the list returned by getSelectedIds. Until the next reload, the selection still names a frame whose folder no longer exists, so anything that reads the selection right after a successful delete sees a stale id. After a successful delete, the selection should stop listing the removed frame straight away.

Today, apart from the empty list set in the constructor, selectedIds is written in one place only: the worker thread in reloadFrames builds a fresh list of ids from the filtered frame list and assigns it. The delete path in DialogCallback.onConfirm never touches it. When FileUtils.deleteFile succeeds, it only posts MSG_APPLY_SUCCESS. So after a delete, getSelectedIds keeps returning a list that still contains the deleted frame's id. That lasts until something calls reloadFrames again. The activity probably reloads on some of these paths, but getSelectedIds is public and nothing ties a reload to a delete.

The fix belongs in the success branch of the delete, before the success message is posted. That way the listener's onApplied already sees the updated selection when it runs on the handler thread. I also keep the rule the class already follows for this field. The field is volatile, and getSelectedIds hands out the list itself, with the promise that it is replaced rather than changed. So I copy the current list, remove the id from the copy and assign the copy. Removing in place would break callers that hold the list returned earlier, and it would race with readers on other threads. Triggering a full reload after every delete would also work, but it costs another disk and asset scan and a second onLoaded callback that callers do not expect. The small private helper keeps onConfirm readable.

The helper takes an int and removes with Integer.valueOf, because ArrayList.remove(int) would treat the id as an index. It removes only the first occurrence. Downloaded frames come first in the list, so the first matching id belongs to a downloaded frame, and exactly one folder was deleted. If the id is not in the selection at all, the helper returns without assigning, which can happen when the cached collect ids filtered it out. Failure paths, both the built-in code 1 and the other code 2 failures, leave selectedIds alone. The comment on getSelectedIds now mentions deletes as well as reloads.

One race remains. A reload that read the frame folder before the delete can finish afterwards and assign a list that has the id again. That reload is still the authoritative source, so I accept this rather than add locking across two worker threads. The next reload settles it either way.

Take a selection of [900, 506, 507] where 900 is a downloaded frame, and the user confirms deleting it. Today the delete succeeds, onApplied fires and getSelectedIds still returns [900, 506, 507]. With the new lines, it returns a new list [506, 507], and the list handed out before the delete is unchanged. If deleteFile returns false, both versions leave [900, 506, 507]. A test should cover three things: the id is gone once onApplied runs, the previously returned list is not mutated, and a failed delete keeps the selection intact.

@@ -226,9 +226,25 @@
     }
 
     public ArrayList<Integer> getSelectedIds() {
-        // Returns the list itself, not a copy; a later reload assigns a new list rather than
-        // changing this one.
+        // Returns the list itself, not a copy; a later reload or a successful delete assigns a
+        // new list rather than changing this one.
         return selectedIds;
+    }
+
+    /**
+     * Drops the id of a frame whose folder was deleted, so the selection stops naming it before
+     * the next reload. Only the first occurrence goes, matching the one frame that was deleted;
+     * an id missing from the selection leaves it as it is.
+     */
+    private void removeSelectedId(int frameId) {
+        ArrayList<Integer> current = selectedIds;
+        if (!current.contains(frameId)) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(current);
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        ids.remove(Integer.valueOf(frameId));
+        selectedIds = ids;
     }
 
     /**
@@ -548,6 +564,9 @@
                         if (files != null && files.length == 1) {
                             boolean ret = FileUtils.deleteFile(files[0]);
                             if (ret) {
+                                // The selection is updated before the success is posted, so
+                                // onApplied already sees it without the deleted frame.
+                                removeSelectedId(info.frameId);
                                 msg.what = MSG_APPLY_SUCCESS;
                                 handler.sendMessage(msg);
                             } else {
